The task state picker throws away the states a user has already ticked whenever Android recreates the screen, for example on rotation or when the app is restored after being killed in the background. Each time the activity is created, it clears every stored type "5" condition, not only when the user first opens the screen. The user rotates the phone, presses the choose button, and the caller is told that task states were chosen while nothing is stored. Stored selections should be cleared only on a fresh open and kept when the same screen is rebuilt.

Early in `onCreate`, right after `setContentView`, the screen calls `AppDataDao.deleteScConditionByType("5")`, with the comment that it clears the already selected smart-query conditions. The call has no condition around it. After that come `initViews()`, reading `LoadType` from the intent extras, and `loadStates()`, which builds the JSON rows and hands them to `ConditionItemsAdapter` along with `refreshHandler`.

The screen has two ways to finish. The submit click calls `returnSelection("5")`. The back image button and the hardware back key both call `returnSelection("")`. Submit passes no ids back. It only tells the caller that type "5" conditions are now in play. So the ticked states must live in the stored conditions, probably written by the adapter or the handler as the user ticks rows. The caller then reads them back by type. This makes the stored rows the only record of what the user picked.

The problem is that `onCreate` runs more than once for one visit. Android destroys and recreates the activity on a configuration change such as rotation. It does the same when the process was killed in the background and the user returns. Each run deletes every type "5" row. Suppose a user opens the picker, ticks "已完成" and "执行中", rotates the device, and then presses choose. Today the rotation's second `onCreate` wipes both rows, and the caller still gets "5" with result code 100. The caller then finds nothing stored, so the filter is either empty or silently dropped. After the fix, the second `onCreate` leaves the rows alone, and submit returns "5" with both states still stored.

Telling a first open from a recreation is what `savedInstanceState` is for. It is null when the activity starts fresh from an intent. It is non-null when the framework rebuilds an instance whose state it saved, and the framework always saves at least the view hierarchy. So a null check around the delete says exactly what is meant: clear on entry, keep on rebuild. This needs no new stored flag and no new key in the bundle. It also does not depend on anything `BaseActivity` does in its own save hook.

I considered moving the clearing out of `onCreate`, for example into the place where a result is returned, or clearing only on back. The class says it clears on entry, and the caller probably relies on a fresh picker every time it is launched. Clearing on exit would also remove conditions the caller just asked for on submit. Restoring the rows myself is not possible either, because the only DAO call this screen uses deletes by type. I have no read or write API here to snapshot and restore them. Skipping the delete on recreation is the smallest change that keeps the entry behaviour intact.

`loadType` does not need the same care. It comes from `getIntent().getExtras()`, and the framework hands the same intent back to a recreated activity, so "LoadType" reads the same value again. `returnSelection` does modify `getIntent()` by putting `scType` into its extras, but it calls `finish()` right after. No recreation follows that on the same instance in normal use. I leave the `extras.getInt("LoadType")` line and its comment about a missing value reading as 0 as they are.

The list's on-screen tick marks after a rotation depend on how `ConditionItemsAdapter` builds its rows. If it reads the stored conditions, the ticks come back on their own. If it keeps ticks only in memory, they reset visually while the stored rows stay. That is still better than today, where both the display and the data are lost. Whichever applies still has to be checked in the adapter. This change does not touch it.

The class Javadoc says stored type "5" conditions are cleared on entry. With the new behaviour that is incomplete, because "entry" would read as every creation. I will reword it to say they are cleared when the screen is first opened and kept when the system recreates it. The result code 100 remark stays. I will also put a short comment next to the guarded delete, so that nobody later removes the check as if it were a null guard.

Nothing a caller passes or receives changes. The "LoadType" extra, the "scType" values "5" and "", and result code 100 are the same. `returnSelection` keeps its signature, and the click classes in other files call it unchanged. On a normal launch the behaviour is identical: `savedInstanceState` is null and the delete runs as before.

A test should start the activity fresh with stale type "5" rows stored and check that they are gone. It should then store a row as if the user had ticked it, recreate the activity through a configuration change, and check that the row is still there. Pressing choose afterwards should finish with result code 100 and `scType` "5" while the row remains stored. A fresh launch with `LoadType` 1 should still show the four-entry list.

@@ -20,7 +20,8 @@
 
 /**
  * Picks task states from a fixed list with no network call. Stored type "5" conditions are cleared
- * on entry, and the result is returned with code 100.
+ * when the screen is first opened, but kept when the system recreates it (for example after a
+ * rotation), so states ticked before the recreation survive. The result is returned with code 100.
  */
 public class ChooseByTaskState extends BaseActivity{
 	
@@ -66,7 +67,11 @@
 		setContentView(R.layout.sc_conditions_chooseitems);
 				
 		//清空已选智能查询条件
-		AppDataDao.deleteScConditionByType("5");
+		// Only on a fresh start: when the system recreates this screen (rotation, restore after the
+		// process was killed) the stored type "5" rows are the states ticked here so far and must stay.
+		if (savedInstanceState==null){
+			AppDataDao.deleteScConditionByType("5");
+		}
 		initViews();
 		//获取类型
 		Bundle extras = getIntent().getExtras();
